The test of an export reported as done fails with a null pointer error if the sticker list happens to have no row on screen at the moment it looks. A list that is briefly empty should be waited out, so that the test only fails when the exported icon is really wrong.

The test that finishes an export reads the sticker's row twice with getChildAt(0) and calls findViewById straight on the result. getChildAt returns null when the list has no child at that position, so both reads assume a laid-out row. The first comes after waiting for the set screen's count text and the login link, neither of which says anything about the rows. The second sits inside a waitUntil condition that runs while the set reloads, which is just when a list may be rebuilt. openFirstSticker already treats the row as something that arrives later: it waits for childCount to rise above zero before touching it.

With zero children, the present condition does not answer "not yet"; it throws a NullPointerException, and unless waitUntil swallows exceptions, which I doubt, the test ends there. Under the new lines the same state gives a null icon, the comparison with true is false, and polling goes on. With one child whose icon is hidden, both forms give false, and once the icon is shown both give true. The outcome being waited for therefore stays as strict as it is.

I could put a childCount wait in front of each read, as openFirstSticker does. That is enough for the first read, but not for the second, because the list can empty after such a wait and before a later poll. The lookup itself has to cope with a missing row, so I put it in one small helper that both reads share. Only the row may be absent: a row that lacks the icon view still fails at once through the non-null assertion, since that is a broken layout and not a matter of timing.

The check that the icon is hidden while the export has only been started needs more care. If it accepted a null icon, it would pass on an empty list and prove nothing. So the test first waits until the row is there and then asserts on the real icon. The lookup stays fresh on every poll, because the reload may bind a different view.

@@ -90,6 +90,14 @@
         return activity to name
     }
 
+    /**
+     * The exported icon in the first sticker's row, or null while the list has no row laid out, as
+     * can happen before the first layout and during a reload. A row without the icon is an error.
+     */
+    private fun exportedIcon(screen: View): View? =
+        screen.findViewById<RecyclerView>(R.id.stickersRv)!!.getChildAt(0)
+            ?.let { row -> row.findViewById<View>(R.id.ivExportedToTelegram)!! }
+
     private fun MainActivity.openFirstSticker(): View {
         val list = setScreen("1 sticker").findViewById<RecyclerView>(R.id.stickersRv)!!
         waitUntil("the sticker in the list") { list.childCount > 0 }
@@ -255,18 +263,15 @@
         screen.findViewById<View>(R.id.cvExportToTelegram)!!.performClick()
         waitUntil("the login link") { shadowOf(activity).peekNextStartedActivity() != null }
         // The sticker row's exported icon is hidden while the export has only been started.
-        val exportedIcon = screen.findViewById<RecyclerView>(R.id.stickersRv)!!.getChildAt(0)
-            .findViewById<View>(R.id.ivExportedToTelegram)!!
-        assertFalse(exportedIcon.isShown)
+        waitUntil("the sticker in the list") { exportedIcon(screen) != null }
+        assertFalse(exportedIcon(screen)!!.isShown)
 
         // Ends the export on the test server and then tells the service, which the set screen must
         // react to by reloading.
         assertTrue(server.finishExport(name))
         runBlocking { service.notifyStickerSetExportedStatus(name, true) }
-        // The row is looked up again on each poll, since the reload may bind a different view.
-        waitUntil("the sticker shown as exported") {
-            screen.findViewById<RecyclerView>(R.id.stickersRv)!!.getChildAt(0)
-                .findViewById<View>(R.id.ivExportedToTelegram)!!.isShown
-        }
+        // The row is looked up again on each poll, since the reload may bind a different view or
+        // leave the list without a row for a moment.
+        waitUntil("the sticker shown as exported") { exportedIcon(screen)?.isShown == true }
     }
 }
